Tapping Delete in a merge-list item's menu removes the audio at once. There is no confirmation, and a stray tap throws away an entry and its volume setting with no way back. Delete should ask first. Cancelling should leave both the menu and the merge list as they were, and only a confirmed delete should remove the entry and refresh the merge screen. That refresh should also happen when the system has rebuilt the menu, for example after rotation. Today a rebuilt menu has no listener, so the merge screen silently goes out of sync.

Right now `onClick` calls `dismiss()` first and then switches on the view id. For `R.id.menu_item_delete` it sets `audio.volume = 1f`, calls `PlaylistManager.getInstance().addOrRemove(audio, false)`, and, when `listener` is non-null, casts it to `AudioMergeActivity` and calls `refreshPlayback(mergeActivity.adapter.items)`. This all happens on a single tap. The menu is already gone by the time the audio leaves the playlist, and the volume the user set is overwritten on the shared `Audio` object. No step lets the user back out.

Take a concrete case. A user opens the menu for the entry at index 3, with volume 0.4, and meant to hit Volume but hit Delete. Today the volume becomes 1, the audio is removed from the playlist, and the merge screen rebuilds without it. What I want instead: the menu stays up and a confirmation appears, titled with the audio's title. Cancel leaves volume at 0.4, the playlist untouched and the menu still open. OK does what the current delete branch does and then closes the menu.

A second weakness shows up once I look at who refreshes the merge screen. `listener` is a plain public field. The merge screen assigns it right after `newInstance`, and nothing in the arguments bundle carries it. When the system recreates the dialog fragment, `onCreateView` restores `type`, `index` and `audio` from arguments, but `listener` stays null. The delete branch then removes the audio from `PlaylistManager` and skips the refresh, so the merge screen keeps showing and playing an entry that is no longer in the playlist. The confirmation makes this window bigger, because the menu now stays open while the user decides and a rotation in that moment is plausible. So this belongs to the same job.

For the confirmation I'll use the platform `android.app.AlertDialog` built on the host `activity`, with the stock `android.R.string.cancel` and `android.R.string.ok` buttons. That needs two imports, `AlertDialog` and `DialogInterface`. I'd rather not stack a second fragment-based dialog. That would need its own arguments, its own way back to this menu, and its own listener restoration, which is exactly the problem I'm trying to close. A plain `AlertDialog` owned by this menu is simpler, and I can tie its lifetime to the menu's view. The title reuses `audio.title`, which `onCreateView` already puts in the header. The message is a short fixed sentence, since the file has no string resource for it to reuse.

The ordering in `onClick` has to change. Today `dismiss()` runs before the switch for every row. I'll check for the delete id first and hand off to a confirm step that returns without dismissing. Volume, trim and replace keep dismissing exactly as they do now, so the volume path that the render jobs test clicks behaves the same. The delete case leaves the switch entirely, because it can no longer be reached there. Leaving a dead case would only mislead.

I'll move the actual removal into its own method so the positive button can call it. Its body is the old branch, with the comment about resetting volume kept. On OK, the positive handler calls the removal first and `dismiss()` second. That order matters: while the fragment is still attached, `getActivity()` is reliable, and the listener fallback depends on it. I considered using the `activity` field from the base class for the fallback. I'm not sure when that field is set or cleared, though, so `getActivity()` on a fragment that is certainly still added is the safer choice.

The fallback itself is short. If `listener` is null and `getActivity()` is a `Listener`, use the activity. The only implementer of `Listener` in the program is the merge activity, which passes itself, so after recreation the host is that same screen and the existing cast to `AudioMergeActivity` still holds. I keep the cast rather than turning it into an instanceof check. A listener of another class would still fail the cast as it does today, and the interface comment already warns about that. I only need to widen that comment to mention the host fallback.

I keep the confirmation in a private field for two reasons. First, a fast double tap on Delete while the menu stays open would otherwise stack two confirmations, and confirming both would call `addOrRemove(audio, false)` twice and `dismiss()` twice. So the confirm step returns early while one is already showing, and a dismiss listener clears the field when it closes. Second, if the menu's view is torn down with a confirmation still up, the `AlertDialog` window would outlive its owner and could fire a delete for a menu that no longer exists. An `onDestroyView` override dismisses and clears it before calling super. This also handles rotation cleanly: the old confirmation goes away, the recreated menu comes back with its arguments, and the user can tap Delete again.

In the normal OK path, `dismiss()` on the menu destroys its view after the `AlertDialog` has already started closing itself from the button press. Calling `dismiss()` on an `AlertDialog` that is already closing is harmless, and the dismiss listener nulls the field either way.

A null `audio` behaves almost as before. Without arguments, `audio` is null, and the old branch threw on `audio.volume`. The confirm step now reads `audio.title` first and throws there instead. I'm not adding a null guard, since the menu is always created through `newInstance` with an audio, and guarding would change what a broken caller sees into a silent no-op.

Some things stay exactly as they are. The volume row still passes `index` and `audio.volume` to `SetVolumeDialog`. Trim still starts its screen with `from` 0 and the index. Replace still writes `PlaylistManager.getInstance().playIndex` and starts the select screen for result 100 with type 4. The visibility rules for `type == 2` are untouched. `newInstance` and the public fields `listener`, `type`, `index` and `audio` keep their names and meaning, so the merge screen's `newInstance(2, getAdapterPosition(), audio)` followed by `dialog.listener = AudioMergeActivity.this` compiles and works unchanged.

The class header comment currently says delete removes the audio and asks for a rebuild. That stops being the whole story, so I'll reword it to say delete asks for confirmation before doing both. The comment on `Listener` will say the cast applies to the listener, or to the host activity when no listener is set.

Tests should pin down several things. Clicking the delete row leaves the menu showing and the audio still in `PlaylistManager` with its volume unchanged. Pressing the negative button changes nothing and keeps the menu. Pressing the positive button sets volume to 1, removes the audio, calls `refreshPlayback` and closes the menu. Two quick clicks on delete produce a single confirmation. After recreating the fragment, so that `listener` is null, a confirmed delete still refreshes the merge activity through the host fallback. The existing volume click test should pass untouched, since that row still dismisses first.

@@ -1,13 +1,15 @@
 /*
  * Per-item menu for one entry of the merge list, given a type, the entry's index and its Audio
  * through arguments. Volume opens SetVolumeDialog for that index, trim and replace launch other
- * screens with the index attached, and delete removes the audio from the shared PlaylistManager
- * and asks the merge screen to rebuild playback from its adapter items. Trim and replace appear
- * only when type is 2.
+ * screens with the index attached, and delete asks for confirmation before it removes the audio
+ * from the shared PlaylistManager and asks the merge screen to rebuild playback from its adapter
+ * items. Trim and replace appear only when type is 2.
  */
 package app.audio.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +42,19 @@
      */
     public int index;
     public Audio audio;
+    /**
+     * Confirmation shown for the delete row; kept so it closes together with this menu and so a
+     * second tap does not stack another one.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.menu_item_delete) {
+            // Delete keeps this menu open until the user confirms, so cancelling returns here.
+            confirmDelete();
+            return;
+        }
         dismiss();
         switch (v.getId()) {
             case R.id.menu_item_volume: {
@@ -79,18 +91,58 @@
                 selectHost.startActivityForResult(intent, 100);
                 break;
             }
-            case R.id.menu_item_delete:
-                // Volume is reset to 1 on the Audio object itself before it leaves the playlist.
-                audio.volume = 1f;
-                PlaylistManager.getInstance().addOrRemove(audio, false);
-                if (listener != null) {
-                    // The listener is the hosting merge screen
-                    AudioMergeActivity mergeActivity = (AudioMergeActivity) listener;
-                    mergeActivity.refreshPlayback(mergeActivity.adapter.items);
-                }
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before removing the entry. The menu is dismissed and the audio removed only when the
+     * user confirms; cancelling leaves both the menu and the merge list untouched.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = activity;
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(audio.title)
+                .setMessage("Remove this audio from the merge list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remove while still attached so the host can be reached, then close.
+                        deleteAudio();
+                        dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the entry from the shared playlist and asks the merge screen to rebuild playback.
+     */
+    private void deleteAudio() {
+        // Volume is reset to 1 on the Audio object itself before it leaves the playlist.
+        audio.volume = 1f;
+        PlaylistManager.getInstance().addOrRemove(audio, false);
+        Listener target = listener;
+        if (target == null && getActivity() instanceof Listener) {
+            // A menu rebuilt by the system has no listener set, so fall back to the host screen.
+            target = (Listener) getActivity();
+        }
+        if (target != null) {
+            // The listener is the hosting merge screen
+            AudioMergeActivity mergeActivity = (AudioMergeActivity) target;
+            mergeActivity.refreshPlayback(mergeActivity.adapter.items);
         }
     }
 
@@ -123,6 +175,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Close a pending confirmation with the menu so it cannot act on a menu that is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public float getDimAmount() {
         // Half-strength dim behind this menu, in place of the base class value.
         return 1f / 2f;
@@ -143,8 +206,8 @@
     }
 
     /**
-     * Declares no methods; the delete branch casts the listener to AudioMergeActivity, so a
-     * listener of any other class fails that cast.
+     * Declares no methods; a confirmed delete casts the listener, or the host activity when no
+     * listener is set, to AudioMergeActivity, so a listener of any other class fails that cast.
      */
     public interface Listener {
     }
